The image loader tests leave several promises unchecked. Only the top-left corner of a loaded head image is checked for rounding, so a rounding that clips one edge would pass. Nothing shows that the first load leaves the disk cache file another test waits on. Nothing covers several views asking for the same uri together. And the reused-row guarantee is only tested for a download that succeeds late, not for one that fails late and could blank the row. These cases should be pinned down so regressions in list rows show up.

The first test loads w3.png into a fresh view and waits until a drawable appears. It then reads the bitmap and checks two pixels: the alpha of (0, 0) must be zero, and the centre must be exactly 0xFF1E88E5. A second view asking for the same uri must get a drawable at once, with no wait. The reuse test loads w2, then w1, then w2 again on one row. It waits for the cache file "?path=w1.png" to appear in the cache dir, then checks that the drawable shown has not changed. The last test loads VISION_INFO, which is not an image. It sleeps a second, idles the main looper, and expects no drawable at all.

The corner check covers only one pixel. With a bitmap of width w and height h, the present lines look at (0, 0) and (w/2, h/2) and nothing else. A rounding that clips only the top-left, or that uses the wrong size for the right and bottom edges, would still pass. The image is meant to have rounded corners, and rounding is symmetric, so (w-1, 0), (0, h-1) and (w-1, h-1) must have zero alpha too. I keep the existing (0, 0) and centre assertions exactly as they are and add the other three corners beside them. I also fix the comment above them, which talks only about the top-left pixel.

The reuse test relies on a cache file named after the uri's query. Nothing checks that a plain first load writes such a file. For w3 the same naming gives "?path=w3.png". In the first test I add a wait for that file after the in-memory check. A plain assert could run before the background write finishes. waitFor is the helper the reuse test already uses for the same thing, so it fits here. The lambda needs app to be effectively final, and it is, because it is assigned once.

Several views asking for the same uri at once is the usual case in a list where many rows show the same head. If the loader ever merges or tracks requests per uri, a fault there could deliver the bitmap to only the first or last view and leave the rest empty. I add a test that makes three views, asks each for w1.png in a row, then waits for every one to get a drawable. For each one it also checks that the corner pixel is transparent, so each view really holds the rounded bitmap and not some placeholder. I do not check w1's centre colour, because nothing in the file gives its value. Test order is not fixed, so w1 may already be in memory from the reuse test. The test must pass either way, and it does, since a synchronous drawable also satisfies the wait. The comment says the views may be asked for before a download finishes, not that they are.

The reuse guarantee is the one most likely to break in a real list. The existing test covers a late success: w1 arriving after w2 was asked for again. A late failure is the other half. A loader that clears the view or sets a null drawable when a load fails would leave an empty row under a good image. I add a test that asks the row for VISION_INFO and then for w3.png, waits until a drawable shows, and remembers it. It then gives the failed answer time to arrive and checks that the same drawable is still there with assertSame. Only a late failure could change it, since no other load is running.

For waiting on the failure, the file already has a pattern: the last test sleeps one second and idles the main looper, and its comment says there is no condition to wait for. A failed load leaves no cache file I can rely on, so I use the same sleep-and-idle and say why in a comment. Polling with waitFor for some change would be wrong, because the correct result is that nothing changes. I leave the existing failure test as it is, since it still checks that a lone failed load leaves a fresh view empty.

Take the failure case with the present tests. VISION_INFO followed by w3 on one row is never exercised. If the failure path called setImageDrawable(null), the row would go from w3's rounded bitmap to empty after about a second, and every test would still pass. With the new test, that same loader would fail at assertSame, because getDrawable() would be null and not the drawable seen earlier.

For the corners, take a bitmap that is rounded on the left edge only. Today (0, 0) has alpha 0 and the centre matches, so the test passes. With the added checks, (w-1, 0) has alpha 0xFF and `>>> 24` gives 255, not 0, so the test fails on the right-hand corner.

Nothing outside the test class changes. Every check that stands today stays, including the synchronous second-view assertion, the null drawable for a non-image and the assertSame for a late w1. The header comment describes what the class tests, so I extend it to name the four rounded corners, the cache file, the shared uri and the late failure.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageLoader.loadImage against the backend's head images with native graphics, so real
  * pixels can be read. A first load fetches in the background and posts the bitmap, which waitFor
- * picks up; a second load of the same uri sets a drawable at once from the cache. A view reused
- * for another uri must keep the image asked for last, and an answer that is not an image leaves
- * the view empty.
+ * picks up; a second load of the same uri sets a drawable at once from the cache, and the first
+ * leaves a cache file named after the uri's query. All four corners are rounded, and several
+ * views asking for one uri together each get it. A view reused for another uri must keep the
+ * image asked for last, whether the other load succeeds late or fails, and an answer that is not
+ * an image leaves the view empty.
  */
 package louis.WashCar.net;
 
@@ -42,9 +44,12 @@
 		ImageLoader.loadImage(app, first, uri);
 		waitFor(() -> first.getDrawable() != null);
 		Bitmap head = ((BitmapDrawable) first.getDrawable()).getBitmap();
-		// The top-left pixel must be fully transparent, which shows the corners were rounded,
-		// while the centre keeps an exact opaque colour.
+		// Every corner pixel must be fully transparent, which shows all four corners were
+		// rounded, while the centre keeps an exact opaque colour.
 		assertEquals(0, head.getPixel(0, 0) >>> 24);
+		assertEquals(0, head.getPixel(head.getWidth() - 1, 0) >>> 24);
+		assertEquals(0, head.getPixel(0, head.getHeight() - 1) >>> 24);
+		assertEquals(0, head.getPixel(head.getWidth() - 1, head.getHeight() - 1) >>> 24);
 		assertEquals(0xFF1E88E5, head.getPixel(head.getWidth() / 2, head.getHeight() / 2));
 
 		ImageView second = new ImageView(app);
@@ -52,6 +57,29 @@
 		// There is no wait here: the drawable is set synchronously, which shows the cached copy is
 		// used.
 		assertNotNull(second.getDrawable());
+		// The first load must also leave a cache file named after the uri's query, the same kind
+		// of file the reuse test waits on for w1.
+		waitFor(() -> new File(app.getCacheDir(), "?path=w3.png").exists());
+	}
+
+	@Test
+	public void viewsAskingForTheSameUriTogetherAllShowIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String uri = URLPath.HEAD_IMAGE_PATH + "w1.png";
+		final ImageView[] views = new ImageView[3];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = new ImageView(app);
+			ImageLoader.loadImage(app, views[i], uri);
+		}
+		// The views may all be asked for before any download finishes, so each one must get the
+		// image rather than only the first or the last.
+		for (final ImageView view : views) {
+			waitFor(() -> view.getDrawable() != null);
+		}
+		for (ImageView view : views) {
+			Bitmap head = ((BitmapDrawable) view.getDrawable()).getBitmap();
+			assertEquals(0, head.getPixel(0, 0) >>> 24);
+		}
 	}
 
 	@Test
@@ -83,4 +111,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getDrawable());
 	}
+
+	@Test
+	public void aFailedLoadDoesNotWipeTheImageAskedForLast() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final ImageView row = new ImageView(app);
+		// The answer that is no image is asked for first, then a head image, so the failure may
+		// arrive after the image is shown and must not clear it.
+		ImageLoader.loadImage(app, row, URLPath.VISION_INFO);
+		ImageLoader.loadImage(app, row, URLPath.HEAD_IMAGE_PATH + "w3.png");
+		waitFor(() -> row.getDrawable() != null);
+		Drawable shown = row.getDrawable();
+		// There is no condition that marks the failed load as done, so the same fixed sleep and
+		// idle as for a lone failed load give it time to arrive late.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, row.getDrawable());
+	}
 }
